SegmentDetailsItem spells out the same logic twice in two places. The accessibility description of the container is built by one expression in the text watcher and by an identical copy in the constructor. The top and bottom divider attributes are each read with their own default before the shared visibility mapping is applied. If one copy changes and the other does not, the first description can differ from later ones, or the two divider pairs can treat a missing attribute differently. Please state each rule once. What the row displays and announces, and how it is used from layouts and code, must stay the same.

The constructor does two jobs twice. It assigns `binding.container.contentDescription` from `AccessibilityUtil.createContentDescription` inside `afterTextChanged`, and then again directly after the watcher is registered, with the same title and value arguments. It also calls `typeArray.getInt` with a default of 0 once for `topDivider` and once for `bottomDivider`, and passes each result to `setDividersVisibility`. None of this misbehaves today. The weakness is that the copies have to be kept equal by hand.

The description matters more, because a mismatch would be hard to notice. If someone changed the arguments in the watcher only, a row would announce one form after inflation and another after its value changed, while looking the same on screen. Both assignments are needed: the existing comment explains that the watcher is added after the value text is assigned, so it does not see that assignment. I therefore keep both moments and move only the expression into a private function, `updateContentDescription`, which both of them call.

One alternative is to register the watcher before assigning the value text, so that the first assignment triggers the description and the direct call goes away. I decide against it. The first description would then depend on the order of the title assignment, the value assignment and the registration, and that dependency is easy to break. An explicit call is clearer and keeps the present order. `TextWatcher` also stays as it is, since its two empty overrides are required by the interface and replacing it with an extension from another library would be a separate decision.

For the dividers, the function that maps a value to visibility can also read that value. `setDividersVisibility` now takes the `TypedArray` and the attribute index along with the two views, so the default of 0 stands in one place and the two local variables disappear. This needs an import of `TypedArray`. Both calls still run in the constructor directly after `obtainStyledAttributes` and ahead of `recycle()`, so the comment about not using the array after that call remains true. The remark about a missing attribute moves to the function's KDoc, next to the read it describes.

I rename the view parameters to `fullDivider` and `partialDivider`, because the present names start with `top` even though the bottom pair goes through the same function. The `when` keeps its branches and their order. I considered splitting it into one condition per divider, which would save a repeated `View.GONE`, but the branches match the KDoc case by case. A split would also rely on the `TriplistDividerType` values being distinct, which is probably so but gains nothing here.

Take a row whose `topDivider` equals `TriplistDividerType.PARTIAL.value` and which has no `bottomDivider`. Under the present lines `topFullDivider` becomes `GONE`, and the bottom pair is mapped from 0. Under the new lines the first call reads the same value and hides the same view, and the second call reads 0 through the same default and takes the same branch. For the description, take the title "Phone" and a value that changes from "123" to "456". Both versions pass "Phone" and "123" to `createContentDescription` at construction, and "Phone" and "456" once the text has changed.

The edge cases carry over. An attribute value that matches none of the three types still falls to the `else` branch, so both dividers keep the visibility they were inflated with. The description is still rebuilt only when the value changes, so changing the title alone does not refresh it. That may deserve its own discussion, but altering it would change behaviour. The hotel and rail segment bindings look this view up by id and hold it as `SegmentDetailsItem`. The class name and the constructor signature stay as they are, so those lookups are unaffected.

A test should inflate the row with each divider type on the top and on the bottom, and once with both attributes missing, and check the visibility of all four divider views. It should also check the container's description right after inflation and again after setting `binding.value.text`, comparing each with what `createContentDescription` returns for the current title and value. Such a test should pass equally against the present code, which is what I want from a refactor.

@@ -8,6 +8,7 @@
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,13 +31,10 @@
         // All styled attributes are read before recycle() at the end; the array must not be used
         // after that call.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentDetailsItem)
-        // A missing attribute reads as 0 and goes through the same mapping as an explicit value.
-        val topDivider = typeArray.getInt(R.styleable.SegmentDetailsItem_topDivider,0)
-        setDividersVisibility(binding.topFullDivider, binding.topPartialDivider, topDivider)
-
-        val bottomDivider =
-            typeArray.getInt(R.styleable.SegmentDetailsItem_bottomDivider,0)
-        setDividersVisibility(binding.bottomFullDivider, binding.bottomPartialDivider, bottomDivider)
+        setDividersVisibility(typeArray, R.styleable.SegmentDetailsItem_topDivider,
+            binding.topFullDivider, binding.topPartialDivider)
+        setDividersVisibility(typeArray, R.styleable.SegmentDetailsItem_bottomDivider,
+            binding.bottomFullDivider, binding.bottomPartialDivider)
 
         binding.title.text = typeArray.getString(R.styleable.SegmentDetailsItem_title)
         binding.value.text = typeArray.getString(R.styleable.SegmentDetailsItem_detailsValue)
@@ -50,33 +48,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.container.contentDescription = AccessibilityUtil
-                    .createContentDescription(binding.title.text.toString(),
-                        binding.value.text.toString()
-                    )
+                updateContentDescription()
             }
         })
         // Set once here as well, because the watcher was added after the value text was assigned
         // and did not see that assignment.
+        updateContentDescription()
+        typeArray.recycle()
+    }
+
+    /** Rebuilds the description of the container from the current title and value texts. */
+    private fun updateContentDescription() {
         binding.container.contentDescription = AccessibilityUtil
             .createContentDescription(binding.title.text.toString(),
                 binding.value.text.toString()
             )
-        typeArray.recycle()
     }
 
     /**
      * Used for both the top and bottom pairs: FULL keeps only the full divider, PARTIAL keeps only
      * the partial one, NONE hides both, and any other value leaves both as the layout inflated
-     * them.
+     * them. A missing attribute reads as 0 and goes through the same mapping as an explicit value.
      */
-    private fun setDividersVisibility(topFullDivider: View, topPartialDivider : View, enumValue : Int){
-        when (enumValue) {
-            TriplistDividerType.FULL.value -> topPartialDivider.visibility = View.GONE
-            TriplistDividerType.PARTIAL.value -> topFullDivider.visibility = View.GONE
+    private fun setDividersVisibility(typeArray: TypedArray, attribute: Int, fullDivider: View,
+                                      partialDivider: View){
+        when (typeArray.getInt(attribute, 0)) {
+            TriplistDividerType.FULL.value -> partialDivider.visibility = View.GONE
+            TriplistDividerType.PARTIAL.value -> fullDivider.visibility = View.GONE
             TriplistDividerType.NONE.value -> {
-                topFullDivider.visibility = View.GONE
-                topPartialDivider.visibility = View.GONE
+                fullDivider.visibility = View.GONE
+                partialDivider.visibility = View.GONE
             }
             else -> {
                 //Does nothing. Default Operation
